Over TCP, a command APDU can arrive in several pieces, but read() treats the first piece as the whole command. When the bytes received show that the header or announced data is incomplete, read() should wait for the rest. Complete commands must not be delayed.

At present read() calls read(buffer) on the socket's stream once, and that count becomes bytesRead. TCP is a byte stream, so one call may return only part of what the peer sent. Take a command with a 4-byte header, a length byte of 0x20 and 32 data bytes, 37 bytes in all. If 20 bytes arrive first, bytesRead is 20 and the command is cut short, while the other 17 bytes are taken as the start of the next command.

The command carries its own length, so I can use that without touching what goes over the wire. I assume the usual ISO 7816-4 layout, which ApduCommand probably parses: a non-zero fifth byte is the data length, and a zero fifth byte introduces a two-byte length. For the example, expectedLength(20) gives 5 + 32 = 37, so the loop reads on and bytesRead becomes 37. Polling available() would be simpler, but it only says what has arrived already, so a late segment would still be missed.

Some prefixes are ambiguous, and there I prefer not to wait. Four bytes can be a complete command, five can be a header plus an expected response length, and seven with a zero fifth byte can be the extended form of that. Waiting on these would stall valid commands until the packet timeout, so they are accepted at once, as a 5-byte command is today. A missing trailing response length cannot be detected either. The largest length computed is 7 + 65535, which fits in the 0x100000-byte buffer.

If the peer closes midway, the loop stops and keeps the bytes it has, while end of stream on the first call still yields -1. A timeout during a later read reaches the same catch as one during the first. Tests should pin down the 20 + 17 split, an extended-length split, an immediate return for 4, 5 and 7 bytes, and a close midway. The class comment speaks of one stream read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries APDU traffic over a plain TCP socket to the host and port of the given URI. The socket
  * is created unconnected with its read timeout set, and open connects it. After that, each read
- * parses the bytes of one stream read into a command, or returns null at end of stream, and each
+ * collects one command, over several stream reads when its header or data is still incomplete, and
+ * parses it, or returns null at end of stream, and each
  * write sends a result's bytes. close closes the socket. An IOException from any of these steps
  * becomes a resource exception whose message comes from decodeString with a per-method key. The
  * companion's table, key and counters are static, so all instances share them.
@@ -260,12 +261,30 @@
         }
     }
 
+    // The least length of the command in buffer, judged by the count bytes read so far. Four or
+    // five bytes can be a whole command without data, and so can seven with an extended length, so
+    // no more bytes are expected for those.
+    private fun expectedLength(count: Int): Int {
+        if (count <= 5) return maxOf(count, 4)
+        val shortLength = buffer[4].toInt() and 0xFF
+        if (shortLength != 0) return 5 + shortLength
+        if (count <= 7) return 7
+        return 7 + ((buffer[5].toInt() and 0xFF) shl 8) + (buffer[6].toInt() and 0xFF)
+    }
+
     override fun read(): ApduCommand? {
         flowCounter = (flowState + 95) % 128
         val bytesRead = try {
-            // read(buffer) blocks until at least one byte arrives, the soTimeout expires or the
-            // peer closes. The count is therefore either positive or -1.
-            socket.getInputStream().read(buffer)
+            // Each stream read blocks until at least one byte arrives, the soTimeout expires or the
+            // peer closes. The first count is therefore either positive or -1.
+            val input = socket.getInputStream()
+            var count = input.read(buffer)
+            while (count != -1 && count < expectedLength(count)) {
+                val more = input.read(buffer, count, buffer.size - count)
+                if (more == -1) break
+                count += more
+            }
+            count
         } catch (e: Exception) {
             when (e) {
                 is IOException, is SocketTimeoutException -> {
